The preview-size choice in the camera preview is written as a hand-rolled loop that starts from a null best size. Each pass works the best size's shape out again and compares against a Float.MAX_VALUE sentinel. The tie rule is buried in an unbracketed && inside an ||. The result is correct but hard to read and easy to break. It is also hard to check against the rule its comment states.

The selection should read as exactly what it is: the closest shape wins, then the largest width, then the earliest size. It should pick the same size as today for every real surface.

When the surface changes, `surfaceChanged` stops the preview and reads the parameters. It then walks `getSupportedPreviewSizes()` to find the size whose width-over-height is nearest to `height / width` of the view, and restarts the preview at that size. The walk keeps a nullable `best`. On every size it recomputes `bestDiff` from `best`, or uses `Float.MAX_VALUE` when nothing is chosen yet. It replaces `best` when `diff < bestDiff || diff == bestDiff && size.width > best.width`. That condition only works because `&&` binds tighter than `||`. It also only works because `best.width` is never reached while `best` is null: a `diff` compared against the sentinel is either below `Float.MAX_VALUE` or fails the `==` test. A reader has to reason through both facts to trust it.

What the loop really expresses is a minimum under an ordering. First comes the distance of the shape from the view's ratio. Among equal distances, the larger width wins. The plain Java way to say that is `Collections.min` with a `Comparator`. I want the ordering in one place, and the distance computed by one small function instead of written twice. So I move the choice into a private static helper. It takes the size list and the ratio and returns the winning size. A second helper gives the absolute shape distance of a size. `surfaceChanged` then shrinks to a single call between reading and setting the parameters.

I use an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. The file sits on the old camera API and may target platform levels without Java 8 library support, so an anonymous class is the safe form. The comparator orders by `Float.compare` on the two distances. On a tie it uses `Integer.compare(b.width, a.width)`, so the wider size counts as smaller. I do not sort the list, and I keep no running `best` field. Sorting would mutate the list the parameters handed back. A cleaned-up loop would still need the null start.

Tie behaviour has to match exactly. `Collections.min` replaces its candidate only when the next element compares strictly less. So when two sizes tie on both shape and width, the first one in the list stays. The old loop does the same, because equal width fails `size.width > best.width`. Take a view of 1080 by 1920, so the ratio is 1920/1080. The supported sizes are 1920x1080, 1280x720 and 640x480. The old loop takes 1920x1080 with distance 0. It keeps it against 1280x720, whose distance is also 0 because both quotients round to the same float for 16/9 but whose width is smaller. It ignores 640x480 at about 0.444. The comparator also keeps 1920x1080: comparing 1280x720 against it gives a positive result. If 1280x720 came first in the list, the old loop would switch to 1920x1080 on the width tie. The comparator would switch as well, since comparing 1920x1080 to it gives a negative result.

Failure paths stay inside the existing `catch (RuntimeException e)`. With an empty list the old code leaves `best` null and throws a NullPointerException at `best.width`. The new code throws NoSuchElementException from `Collections.min`. Both are caught and printed, and the preview stays stopped because `stopPreview` already ran. A null list fails in the loop today and in `Collections.min` afterwards, and that is caught the same way. I state the stopped-preview outcome in the method's comment, because the new shape makes it less obvious.

One degenerate case does differ. If `width` were 0, the ratio would be infinite or NaN. The old loop then never beats the sentinel, because Infinity and NaN are not less than `Float.MAX_VALUE`, and it ends in the caught NullPointerException. `Float.compare` treats all those distances as equal, so the comparator picks the widest size and starts the preview. A surface of zero width does not reach `surfaceChanged` in practice, so I accept this.

Besides the two helpers, `java.util.Collections`, `java.util.Comparator` and `java.util.List` need importing. The `surfaceChanged` comment keeps its statement of the rule. The helper's comment restates the rule in terms of its `ratio` argument and adds the first-among-full-ties detail. Nothing public changes: the constructor both camera screens call and the three callbacks keep their signatures.

A test should hand the helper lists in both orders and check that the same-shape tie goes to the wider size either way. It should also check that a size closer in shape beats a wider one that is further off, and that an exact duplicate returns the first instance. A last case should confirm that an empty list throws rather than returning null.

@@ -6,6 +6,9 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shows the live picture of an opened camera in portrait. The preview starts when the surface is
@@ -34,28 +37,39 @@
 
     /**
      * Restarts the preview at the supported size whose shape is closest to the view's (the sensor's
-     * width runs along the view's height), the largest among equals.
+     * width runs along the view's height), the largest among equals. Without any supported size the
+     * preview stays stopped.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             mCamera.stopPreview();
             Camera.Parameters parameters = mCamera.getParameters();
-            float ratio = (float) height / width;
-            Camera.Size best = null;
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                float diff = Math.abs((float) size.width / size.height - ratio);
-                float bestDiff = best == null ? Float.MAX_VALUE : Math.abs((float) best.width / best.height - ratio);
-                if (diff < bestDiff || diff == bestDiff && size.width > best.width) {
-                    best = size;
-                }
-            }
+            Camera.Size best = closestPreviewSize(parameters.getSupportedPreviewSizes(), (float) height / width);
             parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
             mCamera.startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the size whose width over height is closest to {@code ratio}, the largest among equals
+     * and the first among sizes that tie in both.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, final float ratio) {
+        return Collections.min(sizes, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                int byShape = Float.compare(shapeDistance(a, ratio), shapeDistance(b, ratio));
+                return byShape != 0 ? byShape : Integer.compare(b.width, a.width);
+            }
+        });
+    }
+
+    private static float shapeDistance(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
     }
 
     /** The camera may already be released by the screen, which the calls then refuse. */
